The fruit entry program crashes or silently skips saving whenever a number is mistyped. A negative fruit count throws before anything is saved, and a non-numeric id, price or stock aborts writing the workbook. Mistyped numbers should be rejected and asked for again instead.

Today the count comes straight from `scn.nextInt()` and goes into `new Object[adet + 1][4]`. An input of -2 makes the size -1, which throws `NegativeArraySizeException`. An input of -1 makes an empty array, so `veri[0] = ...` fails on the index instead. A word typed for the count throws `InputMismatchException`. None of these happen inside a try, so the program dies. Inside the entry loop, the id, price and stock reads have the same weakness. One bad token throws, the catch prints the trace and the workbook is never written. The reading block then opens whatever old Manav.xlsx is lying around, or fails because there is none. The user loses everything typed so far because of one typo.

The Scanner already offers `hasNextInt` and `hasNextDouble`, so I check the next token before consuming it. A token that does not fit is thrown away with `scn.next()`, the user is told the value is invalid, and the read is tried again. For the count I also loop while the value is negative, since 0 is a legitimate "header only" case. I could instead catch `InputMismatchException` around each read, but the `hasNext` checks keep the prompt flow linear and match how the reads are already written. They also avoid nesting a try inside the existing one.

End of input still has to end the program. `hasNextInt` returns false at end of input, and then `scn.next()` throws `NoSuchElementException`, just as `nextInt` would today. Callers that feed complete, valid input see exactly the same prompts and output as now. The price uses `hasNextDouble`, which also accepts an integer like 5, giving 5.0 as before. The two comments that describe the old throwing behaviour have to be corrected.

Examples: input "-2" then "1" currently throws at the array creation. With the check it prints a notice, then proceeds with one fruit. Input "elma abc 3 2.5 10" currently aborts at the id, and the file is not written. With the check, "abc" is discarded with a message, the id becomes 3 and the sheet gets the row elma, 3, 2.5, 10. A test should feed such input and assert that the written rows match.

@@ -25,10 +25,19 @@
 
 
         System.out.println("Kaç adet meyve girileceğini yazınız");
-        int adet = scn.nextInt();
+        int adet = -1;
+        while (adet < 0) {
+            while (!scn.hasNextInt()) {
+                System.out.println("Geçersiz değer, tam sayı giriniz");
+                scn.next();
+            }
+            adet = scn.nextInt();
+            if (adet < 0) {
+                System.out.println("Adet negatif olamaz, tekrar giriniz");
+            }
+        }
         // Rows are adet + 1 because row 0 is the header, so an input of 3 gives rows 0 to 3. An
-        // input of 0 writes only the header, and a negative count throws before any try block is
-        // entered.
+        // input of 0 writes only the header; a negative or non-integer count is asked for again.
         Object veri[][] = new Object[adet + 1][4];
         veri[0] = new Object[]{"Ad", "ID", "Fiyat", "Stok"};
 
@@ -42,19 +51,32 @@
 
 
                     // The column index picks the Scanner call, so tokens must arrive in the order
-                    // name, id, price, stock. A non-numeric token where a number is expected
-                    // throws, and the catch below skips writing the file.
+                    // name, id, price, stock. A token that is not a number of the expected kind is
+                    // discarded and asked for again; running out of input still throws, and the
+                    // catch below then skips writing the file.
                     if (j == 0) {
                         System.out.println("Meyve ismini giriniz");
                         veri[i][j] = scn.next();
                     } else if (j == 1) {
                         System.out.println("id giriniz");
+                        while (!scn.hasNextInt()) {
+                            System.out.println("Geçersiz değer, tam sayı giriniz");
+                            scn.next();
+                        }
                         veri[i][j] = scn.nextInt();
                     } else if (j == 2) {
                         System.out.println("fiyat giriniz");
+                        while (!scn.hasNextDouble()) {
+                            System.out.println("Geçersiz değer, sayı giriniz");
+                            scn.next();
+                        }
                         veri[i][j] = scn.nextDouble();
                     } else if (j == 3) {
                         System.out.println("Stok giriniz");
+                        while (!scn.hasNextInt()) {
+                            System.out.println("Geçersiz değer, tam sayı giriniz");
+                            scn.next();
+                        }
                         veri[i][j] = scn.nextInt();
                     }
                 }
